A graph box can carry more than one label, either on several lines or several times in one line, as in '<$1./left> <$2./right>'. Only the first label line's first number is used when the box is drawn with the example entry's constituents, so the remaining labels are silently lost. If that first label points past the entry's constituents, nothing is shown at all. A '<$>' with no digits makes drawing throw. Both the graph editor and the graph preview should show every label that resolves to a constituent, each one once. Unusable labels should be skipped, not break the drawing.

Today `drawLabel` gates on `hasLabel(n_lines, lines)`, then asks `getLabel` for a single string and draws it in blue at X1+3, Y1-5 when it is not empty. `getLabel` walks the lines up to `n_lines`. It stops at the first line that matches `regex` and takes `extractNumber` of that line. `extractNumber` uses `find()` once, so it yields only the first "<$digits" occurrence. That number is resolved against the example constituents, and a 1-based index in range gives the text. Everything after that first hit is ignored.

The results are easy to show with an example. Take a box with the lines "<$1./left>" and "<$3>", and an example entry whose constituents are A, B, C. Today `getLabel` breaks on the first line, gets 1, and the box shows only "A". The "<$3>" line is never looked at, even though it refers to C. Now take a single line "<$2> <$1>". It shows only "B", because `find()` is called once.

A second weakness follows from the `break`. Suppose the first label line says "<$5>" and the entry has three constituents. `index` becomes 5, the range check `index <= constituents.size() && index > 0` fails, and `etiquette` stays "". The box then shows nothing, although a later line might hold a perfectly valid "<$2>".

A third weakness is a real failure path. `regex` is ".*<\\$[1234567890]*.*>.*", and its digits are optional, so a line like "<$>" counts as a label. `extractNumber` then matches "<$" alone, strips the two leading characters and calls `Integer.valueOf("")`, which throws `NumberFormatException` in the middle of painting. A very long digit run overflows `int` and fails the same way.

What I want is for the drawing path to collect every label of the box, in order, and draw all of those that resolve to a constituent. I also want it to skip the ones that cannot be resolved, instead of giving up or throwing.

I considered reworking `getLabel` itself to return more than one string, but it is public and returns a single `String`. I would rather not change what an existing caller gets from it. `extractNumber` and `extractConstituentNumber` also stay as they are. `GraphVertex` uses `extractConstituentNumber` to pick one constituent number for a vertex, and that single-number meaning is exactly what it wants. The same goes for `labelDetected` and `hasLabel`; `GraphVertex` and `GraphRepresentation` use `labelDetected` for detection only.

So I will add two pieces. The first is a private `extractNumbers(String line)` that loops `find()` over `numberRegex` and collects every label number in the line. It applies a stricter idea of a label than the one `regex` uses for detection: the occurrence must have at least one digit, and there must be a '>' somewhere after it. An occurrence that fails either test is skipped. So is one whose digits do not fit an `int`, which I handle by catching `NumberFormatException` around `Integer.valueOf`. This keeps the drawing path from throwing on "<$>" or on garbage digits.

The second piece is a public `getLabels(int n_lines, ArrayList<String> lines)` that returns an `ArrayList<String>`. It takes `getExampleConstituents()` the same way `getLabel` does and returns an empty list when that is null. It then walks all lines up to `n_lines`, using `labelDetected` to decide which lines count, and feeds every number from `extractNumbers` through the same 1-based range check as `getLabel`. The check `index <= constituents.size() && index > 0` is kept exactly, so label 1 still selects constituent 0, and 0 or anything past the count is left out.

Duplicate numbers are dropped, so a box that says "<$1>" on two lines does not draw "A" twice on top of itself. A constituent whose text is "" is also left out. Today an empty `etiquette` draws nothing, and dropping it keeps the stacking free of gaps.

Both `drawLabel` overloads switch from `getLabel` to `getLabels`. They keep the existing order: the `hasLabel` gate first, then blue colour, and the font is set only when there is something to draw. With several labels, the first one sits exactly where the single label sits today, 3 px right of and 5 px above the box's top-left corner. Each further label goes one text line higher, using `g.getFontMetrics().getHeight()` after the font is set, so the step follows whichever font the editor or preview uses.

Stacking upward keeps the box and the text below it unaffected. It also means a box with one label looks exactly as it does today. I keep the loop inside each overload rather than moving it into a shared helper. That way I don't need to take a position on the exact types of `X1`, `Y1` or `pref.output` in the two box classes; the arithmetic stays the same expression the overloads already pass to `drawString`. The comment inside the first overload, which describes a single text drawn only when the label resolves, must be rewritten to describe the stacking. The Javadoc of both overloads and of `getLabel` needs a touch as well, so that `getLabel` is clearly "the first label" and points to the new method.

Back to the examples under the new lines. Lines "<$1./left>" and "<$3>" with constituents A, B, C give ["A", "C"]: "A" at Y1-5 and "C" one font height above it. With only A and B in the entry, the "<$3>" is out of range and the result is ["A"], which matches today's output. The single line "<$2> <$1>" gives ["B", "A"]. A first line "<$5>" followed by "<$2>", with three constituents, now shows "B" where today it shows nothing. A lone "<$>" gives an empty list, so nothing is drawn, but the colour is still set as before because `hasLabel` is still true.

For tests, `getLabels` is the natural target, since it is public and does not touch graphics. The cases worth covering are these: several labels across lines keep their order; several labels within one line come out in order; duplicates collapse; an out-of-range first label no longer hides later ones; 0, "<$>" and an over-long digit run are skipped without an exception; lines at or beyond `n_lines` are ignored; and a null example entry gives an empty list. Such a test needs a model whose current entry has known constituents. `getExampleConstituents` takes the first of several selected entries, which should be pinned too. A separate check that `getLabel` still returns the first line's first resolved label, or "" exactly as before, guards the single-label contract.

@@ -44,6 +44,30 @@
 		return result;
 	}
 
+	/** Extracts every label number from a curve line, in the order they appear;
+	 * eg. in '<$1./left> <$3./right>' it will return 1 and 3.
+	 * An occurrence of "<$" without digits, without a later '>', or with digits that do not
+	 * fit an int is not counted.
+	 * @param line - curve line to scan
+	 * @return label numbers, possibly empty
+	 */
+	private static ArrayList<Integer> extractNumbers(String line) {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		Pattern p = Pattern.compile(numberRegex);
+		Matcher m = p.matcher(line);
+		while(m.find()){
+			String s = line.substring(m.start()+2, m.end()); // without the leading "<$"
+			if(s.length() == 0) continue;
+			if(line.indexOf('>', m.end()) < 0) continue;
+			try{
+				result.add(Integer.valueOf(s));
+			} catch(NumberFormatException e){
+				// too many digits for a constituent number; not a usable label
+			}
+		}
+		return result;
+	}
+
 	/** Returns the number of the constituent from the label in the first detected line.
 	 * The line is tested using the indicated regular expression.
 	 * If no label is detected it returns -1.
@@ -109,7 +133,9 @@
 		return null;
 	}
 	
-	/** Returns the label from the example dictionary entry
+	/** Returns the first label from the example dictionary entry.
+	 * Only the first number of the first line holding a label is used;
+	 * getLabels gives all the labels of the box.
 	 *
 	 * @param n_lines
 	 * @param lines
@@ -140,7 +166,39 @@
 		return etiquette;
 	}
 
-	/** Draws a label from the example dictionary entry
+	/** Returns the labels of all the label lines of the box, taken from the example dictionary entry.
+	 * Every label in every line up to n_lines counts, in the order they appear; a label number
+	 * repeated in the box is given once. Labels numbered 0 or past the number of constituents,
+	 * and constituents with empty text, are left out.
+	 * @param n_lines - number of lines detected starting from 0th element
+	 * @param lines - arraylist of lines to scan
+	 * @return list of labels, empty when none resolves to a constituent
+	 */
+	public static ArrayList<String> getLabels(int n_lines, ArrayList<String> lines){
+		ArrayList<String> etiquettes = new ArrayList<String>();
+		ArrayList<Integer> used = new ArrayList<Integer>();
+
+		Vector<Czlon> constituents = getExampleConstituents();
+		if(constituents == null) return etiquettes;
+
+		for(int i = 0; i < n_lines; i++)
+		{
+			String line = lines.get(i);
+			if(!labelDetected(line)) continue;
+			for(Integer index : extractNumbers(line)){
+				if(used.contains(index)) continue;
+				used.add(index);
+				// Label numbers are 1-based: label 1 selects constituent 0.
+				if(index <= constituents.size() && index > 0){
+					String etiquette = constituents.elementAt(index-1).getConstituent();
+					if(!etiquette.equals("")) etiquettes.add(etiquette);
+				}
+			}
+		}
+		return etiquettes;
+	}
+
+	/** Draws all the labels of the box from the example dictionary entry
 	 *
 	 * @param genericGraphBox
 	 * @param g
@@ -148,19 +206,23 @@
 	 * @param lines
 	 */
 	public static void drawLabel(GenericGraphBox genericGraphBox, Graphics2D g, int n_lines, ArrayList<String> lines){
-		// The text is drawn 3 px right of and 5 px above the box's top-left corner, and only when
-		// the label resolves to a constituent.
+		// Every label that resolves to a constituent is drawn. The first one sits 3 px right of
+		// and 5 px above the box's top-left corner, each further one a text line higher.
 		if(hasLabel(n_lines, lines)){
-			String etiquette = getLabel(n_lines, lines);
+			ArrayList<String> etiquettes = getLabels(n_lines, lines);
 			g.setColor(Color.blue);
-			if(!etiquette.equals("")){
+			if(!etiquettes.isEmpty()){
 				g.setFont(genericGraphBox.parentGraphicalZone.pref.output);
-				g.drawString(etiquette, genericGraphBox.X1+3, genericGraphBox.Y1-5);
-			}
-		}
-	}
-	
-	/** Draws label for the graph box in the graph preview
+				int step = g.getFontMetrics().getHeight();
+				for(int i = 0; i < etiquettes.size(); i++){
+					g.drawString(etiquettes.get(i), genericGraphBox.X1+3, genericGraphBox.Y1-5-i*step);
+				}
+			}
+		}
+	}
+	
+	/** Draws all the labels for the graph box in the graph preview,
+	 * stacked upwards from the box's top-left corner
 	 *
 	 * @param graphPreviewBox
 	 * @param g
@@ -169,11 +231,14 @@
 	 */
 	public static void drawLabel(GraphPreviewBox graphPreviewBox, Graphics2D g, int nLines, ArrayList<String> lines){
 		if(hasLabel(nLines, lines)){
-			String etiquette = getLabel(nLines, lines);
+			ArrayList<String> etiquettes = getLabels(nLines, lines);
 			g.setColor(Color.blue);
-			if(!etiquette.equals("")){
+			if(!etiquettes.isEmpty()){
 				g.setFont(graphPreviewBox.parentGraphPreview.pref.output);
-				g.drawString(etiquette, graphPreviewBox.X1+3, graphPreviewBox.Y1-5);
+				int step = g.getFontMetrics().getHeight();
+				for(int i = 0; i < etiquettes.size(); i++){
+					g.drawString(etiquettes.get(i), graphPreviewBox.X1+3, graphPreviewBox.Y1-5-i*step);
+				}
 			}
 		}
 	}
